The PKCS#11 secret-key factory only works in one direction. It can rebuild a token key from a serialized key wrapped in a `SecretKeySpec`. It cannot produce that spec from a key it owns, so there is no supported way to obtain the form the factory itself accepts. Key translation is not supported either. Both calls currently fail with an unchecked `IllegalStateException` that callers of `SecretKeyFactory` do not expect.

The factory should:
- return a `SecretKeySpec` for a PKCS#11 secret key when one is requested;
- hand back keys it already knows;
- translate specs that contain a serialized PKCS#11 key;
- reject everything else with the checked exceptions the API declares.

The factory has one working operation today. `engineGenerateSecret` takes a `SecretKeySpec`, reads the encoded bytes through an `ObjectInputStream` with a filter restricted to the provider's own packages and `java.lang.Enum`, and returns the result if it is a `PKCS11SecretKey`. The encoded form of the spec is therefore a Java-serialized PKCS#11 key handle, not raw key material.

The two other SPI methods both throw `new IllegalStateException("Operation not supported")`. That leaves a gap. Nothing in the factory produces the input that `engineGenerateSecret` expects, so callers must perform the serialization themselves and guess at the format. The natural inverse of generating a key from its spec is `engineGetKeySpec`, and that is exactly the method that refuses to work.

The failure mode is also wrong for the API. `SecretKeyFactory.getKeySpec` declares `InvalidKeySpecException`, and `translateKey` declares `InvalidKeyException`. An `IllegalStateException` escapes any catch block written against those declarations.

For `engineGetKeySpec` I make the method the mirror of `engineGenerateSecret`:
- If the key is a `PKCS11SecretKey` and the requested class can hold a `SecretKeySpec`, I serialize the key with an `ObjectOutputStream` into a `ByteArrayOutputStream`.
- I return `new SecretKeySpec(bytes, key.getAlgorithm())`.

Because `engineGenerateSecret` only looks at `getEncoded()` and ignores the spec's algorithm, that spec fed back into the factory yields an equivalent key. The round trip should also pass the object input filter, because the serialized graph of a `PKCS11SecretKey` probably only contains classes under the provider package plus enums. A test should pin down this round trip.

For the class check I use `keySpec.isAssignableFrom(SecretKeySpec.class)` rather than equality. A caller asking for `KeySpec.class` or `SecretKeySpec.class` can then receive the spec, while a request for something like `DESKeySpec.class` is refused.

The refusal is an `InvalidKeySpecException` whose message includes the requested class. For `DESKeySpec.class` that message reads "Unsupported key spec: class javax.crypto.spec.DESKeySpec". A null class is refused the same way rather than causing a `NullPointerException`. A key that is not a `PKCS11SecretKey` gets `InvalidKeySpecException("not a PKCS#11 secret key")`, the same text `engineGenerateSecret` uses for a wrong object type.

Two failures can happen during encoding, and both are wrapped into `InvalidKeySpecException` through a multi-catch:
- An `IOException` from serialization, for example if some field of a key turns out not to be serializable.
- An `IllegalArgumentException` from the `SecretKeySpec` constructor, which rejects a null algorithm.

Java 9 is already required by the use of `ObjectInputFilter`, so the multi-catch is no concern. I do not route the output stream through `IOUtils.close`. I only know that helper is called with an input stream, and a byte-array stream needs no closing anyway. Closing the `ObjectOutputStream` explicitly before taking the bytes is enough to flush it.

Here is one concrete case. Calling `getKeySpec(pkcs11Key, SecretKeySpec.class)` today throws `IllegalStateException` with "Operation not supported". After the change it returns a `SecretKeySpec` whose encoded bytes are the serialized key and whose algorithm equals `pkcs11Key.getAlgorithm()`. Passing that spec to `generateSecret` produces the key again.

For `engineTranslateKey` the cases are simple:
- A key that is already a `PKCS11SecretKey` is returned unchanged; that is all translation can mean for a key this provider owns.
- A `SecretKeySpec` is handed to `engineGenerateSecret`, and any `InvalidKeySpecException` is rewrapped as `InvalidKeyException` with the message "not a PKCS#11 key." and the original as cause.
- Anything else is refused with `InvalidKeyException`.

The refusal message names only the key's class, or "null". I avoid concatenating the key itself, because a foreign key's `toString` is not under this provider's control.

I deliberately do not try to import raw key material into the token. A `SecretKeySpec` holding plain AES bytes will fail deserialization and come back as an `InvalidKeyException`. That is honest, and creating token objects is a far larger feature that belongs elsewhere, not in this factory.

The javadoc of both methods gets a short paragraph stating which spec is supported and what translation accepts, so the documented contract matches the behaviour. The existing `@exception` descriptions remain accurate.

Callers see two differences:
- `getKeySpec` and `translateKey` now succeed for the supported cases.
- The unsupported cases throw the declared checked exceptions instead of `IllegalStateException`.

Both are what the task asks for. `engineGenerateSecret`, its filter and its messages stay exactly as they are, so existing callers of `generateSecret` are unaffected.

Tests should cover:
- The round trip through `getKeySpec` and `generateSecret`.
- A request for an unrelated spec class.
- A non-PKCS#11 key passed to `getKeySpec`.
- `translateKey` with a provider key (same instance returned), with a spec from `getKeySpec` (equivalent key), and with a raw `SecretKeySpec` (`InvalidKeyException`).

@@ -3,8 +3,11 @@
 import ch.keyon.security.provider.pkcs11.util.IOUtils;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.ObjectInputFilter;
 import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.security.InvalidKeyException;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
@@ -77,6 +80,11 @@
      * This method returns a specification (key material) of the given
      * key object in the requested format.
      *
+     * <p>
+     * Only PKCS#11 secret keys are supported. They are returned as a
+     * <code>SecretKeySpec</code> holding the serialized key, which is the
+     * form accepted by {@link #engineGenerateSecret(KeySpec)}.
+     *
      * @param key       The key.
      * @param keySpec   The requested format in which the key material shall be
      *                  returned.
@@ -94,13 +102,37 @@
     protected KeySpec engineGetKeySpec(SecretKey key, Class keySpec)
         throws InvalidKeySpecException
     {
-        throw new IllegalStateException("Operation not supported");
+        if (!(key instanceof PKCS11SecretKey))
+        {
+            throw new InvalidKeySpecException("not a PKCS#11 secret key");
+        }
+        if (keySpec == null || !keySpec.isAssignableFrom(SecretKeySpec.class))
+        {
+            throw new InvalidKeySpecException("Unsupported key spec: " + keySpec);
+        }
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        try
+        {
+            ObjectOutputStream oos = new ObjectOutputStream(baos);
+            oos.writeObject(key);
+            oos.close();
+            return new SecretKeySpec(baos.toByteArray(), key.getAlgorithm());
+        }
+        catch (IOException | IllegalArgumentException e)
+        {
+            throw new InvalidKeySpecException("PKCS#11 secret key cannot be encoded.", e);
+        }
     }
 
     /**
      * This method translates a key object, whose provider may be
      * unknown to this provider,  into a corresponding key object of
      * this provider.
+     *
+     * <p>
+     * PKCS#11 secret keys are returned unchanged. A <code>SecretKeySpec</code>
+     * holding a serialized PKCS#11 secret key is translated into that key.
+     * Any other key is rejected.
      *
      * @param key  The key, whose provider may be unknown or potentially unknown
      *             to this provider. If the key is not particularly known to
@@ -115,6 +147,22 @@
     protected SecretKey engineTranslateKey(SecretKey key)
         throws InvalidKeyException
     {
-        throw new IllegalStateException("Operation not supported");
+        if (key instanceof PKCS11SecretKey)
+        {
+            return key;
+        }
+        if (key instanceof SecretKeySpec)
+        {
+            try
+            {
+                return engineGenerateSecret((SecretKeySpec) key);
+            }
+            catch (InvalidKeySpecException e)
+            {
+                throw new InvalidKeyException("not a PKCS#11 key.", e);
+            }
+        }
+        throw new InvalidKeyException("Unsupported key: "
+            + (key == null ? "null" : key.getClass().getName()));
     }
 }
